A hero who searches a door or chest whose trap has already been found is told that nothing is there. The first successful search announces the trap and reveals it, but every later search of the same target logs the nothing-on-wall message and then operates the target anyway. That contradicts what the player has just learned and makes a dangerous target look safe. Searching a target with a real trap that is already visible should say again that the hero found a trap, without a new Perception check, and still go on to operate the target. All other searches should behave as they do today.

The trouble sits in the condition that decides whether a Perception check runs. It is written as a refusal: if the trap data is null, or its hide state is not HIDDEN, or the actor is not a HeroSprite, the check is skipped. Everything that lands on that side gets one treatment. A hero hears logNothingOnWall and has an operate action queued, and a non-hero gets neither.

For a null trapData that answer is right, because there is no trap to speak of. For a trap that is no longer hidden it is wrong whenever the trap is real. logTrapFound sets the hide state to VISIBLE on a successful check, so the very act of finding the trap is what sends every later search down the branch that denies it. The comment beside the condition even mentions a visible trap on a chest being simply operated, but not that the hero is told the opposite of the truth first.

Take a chest whose trap data is HIDDEN with a type other than NO_TRAP. On the first search the check runs, and if it succeeds logTrapFound makes the trap VISIBLE, logs msg_characterFoundTrap with the creature's name and queues the operate action. On the second search, under the present code, getHideState() != HideState.HIDDEN is true, so the hero gets the nothing-on-wall entry and then operates the chest. With the new code the second search reaches the case for a visible real trap, logs msg_characterFoundTrap again and queues the same operate action. The only difference is which message the player reads.

Now take a door whose trap data is VISIBLE but whose type is NO_TRAP. That state is reachable, because logTrapFound reveals the data before it looks at the type. Today a repeat search logs nothing-on-wall and operates the door, and that is correct, since there really is no trap. The new case therefore has to test the type as well as the hide state. With both tests this door falls through to logNoTrapResult, which makes the same two calls as before, so nothing changes for it.

I compare against HideState.VISIBLE rather than against anything that is not HIDDEN. VISIBLE is the state a successful search writes, so it is the one state that certainly means the trap is known. If the enum has further values, I would rather leave them with today's answer than guess what they mean to a player. The cost is that such a state, if it exists, would need its own decision later.

The smallest remedy would be another nested if inside the skipping branch. I don't like it, because that branch already mixes three reasons for not checking, and a fourth distinction inside it makes the next mistake of this kind easier. It is clearer to ask first who is searching and then what the trap data says. So execute keeps the facing, the lookup of the trap data and the pause, and hands a hero's search to searchAsHero, which has three plain outcomes: a hidden trap starts the check, a visible real trap is named again, and anything else is nothing found.

Building the check moves into startTrapCheck, since it would otherwise bury those three outcomes. Its content has to stay exactly what it is: the Perception skill, the target as the sprite, the disarm modifier as the difficulty, and the three handlers with their present numbers 4, 9 and 28. The success handler currently receives the actor twice, once through a cast of creatureSprite and once as heroSprite. Both are the same object with the same static type, so passing heroSprite in both positions is equivalent and drops a cast that has no use once the parameter is already a HeroSprite.

I could instead run a fresh check on a visible trap, so that the player has to find it again. That would make the hero forget something the trap data remembers, and a failed roll would bring back the very message I want to avoid. I could also stop queueing the operate action for a known trap, as the partial success does. But a first successful find already goes on to operate the target, so stopping on the second search would be inconsistent, and it would alter play rather than correct a message.

For the wording I reuse msg_characterFoundTrap. A phrase that says the hero remembers the trap might read a little better, but it would need a new string in every translation, and the existing sentence is true and familiar. The two lines that log it move into logTrapPresent, so the first discovery and the repeat search cannot drift apart. It takes a CreatureSprite because logTrapFound passes the creature and not the hero for that name, and I want that to stay so.

The nothing-found answer deserves the same care. The pair of logNothingOnWall and queueOperateEquipmentAction is written out in the skipping branch, in the NO_TRAP side of logTrapResult and in logNoTrapResult. The mistake comes from a case borrowing that pair where it does not belong, so I let logNoTrapResult be the only place that gives it. For a partial success on a NO_TRAP target the result is the same two calls in the same order, so the player sees no difference there.

The surroundings should not notice much. Each search the game queues is a new SearchTrapAction, so nothing may be remembered in the action itself; the knowledge has to come from the trap data, and it does. The handlers of the check come back through the three static entry points, whose signatures stay as they are. A non-hero actor still gets only the pause, and the pause is still added after the search has been dealt with, with the same scaled duration.

One thing still has to be checked: what happens to the data when a trap is disarmed or goes off. Most likely the type or the hide state changes then, and the hero falls back to the nothing-found answer. If a spent trap stays VISIBLE with its old type, the hero would be told about it again, and the condition would need one more test. The comments that describe the skipped check also have to mention the new case, otherwise they would describe the behaviour I am correcting.

A test should search a chest whose trap is VISIBLE and of a real type, and expect the found-trap entry, no nothing-on-wall entry, no skill check and one queued operate action. A second should use VISIBLE with NO_TRAP and expect the nothing-on-wall entry and the operate action. A third should cover a target with no trap data at all, which must give that same answer. Finally, a HIDDEN trap should still start the check with the disarm modifier, which guards the part that moves without changing.

@@ -1,9 +1,10 @@
 /*
  * Searches a door or chest for a hidden trap. execute first faces the target and reads trap data
  * from a door or chest. It runs a Perception check, using the trap's disarm modifier, only when
- * that data exists, is HIDDEN and the actor is a hero. In any other case a hero gets a
- * nothing-on-wall log and an operate-equipment action on the target. The static entry points take
- * the check's outcomes. Every call adds the same scaled pause used by door searches.
+ * that data exists, is HIDDEN and the actor is a hero. A hero who searches a real trap that is
+ * already VISIBLE is told of it again, and in any other case gets a nothing-on-wall log; both are
+ * followed by an operate-equipment action on the target. The static entry points take the check's
+ * outcomes. Every call adds the same scaled pause used by door searches.
  */
 package app.spell;
 
@@ -30,13 +31,41 @@
 public final class SearchTrapAction extends AiAction {
     /**
      * Any sprite may be passed, but only doors and chests supply trap data; any other target takes
-     * the no-check path.
+     * the no-check path and never has a trap to report.
      */
     public final GameSprite target;
 
     public SearchTrapAction(HeroSprite heroSprite, GameSprite gameSprite) {
         super(heroSprite);
         this.target = gameSprite;
+    }
+
+    private void searchAsHero(TrapData trapData, HeroSprite heroSprite) {
+        if (trapData != null && trapData.getHideState() == HideState.HIDDEN) {
+            startTrapCheck(trapData, heroSprite);
+        } else if (trapData != null && trapData.getHideState() == HideState.VISIBLE && trapData.getTrapType() != TrapType.NO_TRAP) {
+            // A trap found earlier needs no second check, but the hero must not be told that
+            // nothing is there.
+            logTrapPresent(heroSprite);
+            this.sprite.getGame().queueOperateEquipmentAction(heroSprite, this.target);
+        } else {
+            logNoTrapResult(heroSprite);
+        }
+    }
+
+    private void startTrapCheck(TrapData trapData, HeroSprite heroSprite) {
+        PlayerCharacter playerCharacter = heroSprite.getCharacter();
+        SkillCheckContext skillCheck = SkillCheckContext.create();
+        skillCheck.character = playerCharacter;
+        skillCheck.skill = Skill.forName("Perception");
+        skillCheck.sprite = this.target;
+        // Unlike the door search, the difficulty comes from the trap's disarm modifier, not a
+        // find modifier.
+        skillCheck.skillModifier = trapData.getDisarmModifier();
+        skillCheck.successHandler = new ObserverUpdate(this, trapData, heroSprite, heroSprite, 4);
+        skillCheck.partialSuccessHandler = new HandlerRunnable(this, trapData, heroSprite, 9);
+        skillCheck.failureHandler = new DispatchRunnable(28, this, heroSprite);
+        skillCheck.execute();
     }
 
     // Entry points used by the handlers of the perception check
@@ -53,18 +82,22 @@
     }
 
     private void logTrapFound(TrapData trapData, CreatureSprite creatureSprite, HeroSprite heroSprite) {
-        // The trap is revealed even when its type is NO_TRAP. After that, execute sees a hide
-        // state that is not HIDDEN and skips the check on later searches.
+        // The trap is revealed even when its type is NO_TRAP. Later searches then skip the check,
+        // and searchAsHero names the trap again if it is a real one.
         trapData.setHideState(HideState.VISIBLE);
         if (trapData.getTrapType() != TrapType.NO_TRAP) {
-            LogMessageWriter gameLogEntryGenerator = this.sprite.getGame().getGameLogEntryGenerator();
-            gameLogEntryGenerator.logNotice(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterFoundTrap).formatted(creatureSprite.getNameForGameLog()));
+            logTrapPresent(creatureSprite);
         } else {
             LogMessageWriter gameLogEntryGenerator = this.sprite.getGame().getGameLogEntryGenerator();
             gameLogEntryGenerator.logNotice(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterSearchTrapButFoundNothingUnusual).formatted(heroSprite.getNameForGameLog()));
         }
         // The target is operated whichever message was logged.
         this.sprite.getGame().queueOperateEquipmentAction(heroSprite, this.target);
+    }
+
+    private void logTrapPresent(CreatureSprite creatureSprite) {
+        LogMessageWriter gameLogEntryGenerator = this.sprite.getGame().getGameLogEntryGenerator();
+        gameLogEntryGenerator.logNotice(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterFoundTrap).formatted(creatureSprite.getNameForGameLog()));
     }
 
     private void logTrapResult(TrapData trapData, HeroSprite heroSprite) {
@@ -74,12 +107,12 @@
             LogMessageWriter gameLogEntryGenerator = this.sprite.getGame().getGameLogEntryGenerator();
             gameLogEntryGenerator.logStyledMessage(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterShouldReturnLaterAndSearchAgain).formatted(heroSprite.getNameForGameLog()), TextStyle.YELLOW);
         } else {
-            this.sprite.getGame().getGameLogEntryGenerator().logNothingOnWall(heroSprite);
-            this.sprite.getGame().queueOperateEquipmentAction(heroSprite, this.target);
+            logNoTrapResult(heroSprite);
         }
     }
 
     private void logNoTrapResult(HeroSprite heroSprite) {
+        // Also the answer when there is nothing to check and no known trap to name.
         this.sprite.getGame().getGameLogEntryGenerator().logNothingOnWall(heroSprite);
         this.sprite.getGame().queueOperateEquipmentAction(heroSprite, this.target);
     }
@@ -95,29 +128,9 @@
             trapData = ((ChestSprite) this.target).getTrapData();
         }
         CreatureSprite creatureSprite = this.sprite;
-        // The check needs all three conditions together. For example, a visible trap on a chest
-        // searched by a hero takes this branch and is simply operated.
-        if (trapData == null || trapData.getHideState() != HideState.HIDDEN || !(this.sprite instanceof HeroSprite)) {
-            // A non-hero actor gets neither a log entry nor a queued action, only the pause.
-            if (creatureSprite instanceof HeroSprite) {
-                HeroSprite heroSprite = (HeroSprite) creatureSprite;
-                this.sprite.getGame().getGameLogEntryGenerator().logNothingOnWall(heroSprite);
-                this.sprite.getGame().queueOperateEquipmentAction(heroSprite, this.target);
-            }
-        } else {
-            HeroSprite heroSprite = (HeroSprite) creatureSprite;
-            PlayerCharacter playerCharacter = heroSprite.getCharacter();
-            SkillCheckContext skillCheck = SkillCheckContext.create();
-            skillCheck.character = playerCharacter;
-            skillCheck.skill = Skill.forName("Perception");
-            skillCheck.sprite = this.target;
-            // Unlike the door search, the difficulty comes from the trap's disarm modifier, not a
-            // find modifier.
-            skillCheck.skillModifier = trapData.getDisarmModifier();
-            skillCheck.successHandler = new ObserverUpdate(this, trapData, (HeroSprite) creatureSprite, heroSprite, 4);
-            skillCheck.partialSuccessHandler = new HandlerRunnable(this, trapData, heroSprite, 9);
-            skillCheck.failureHandler = new DispatchRunnable(28, this, heroSprite);
-            skillCheck.execute();
+        // A non-hero actor gets neither a log entry nor a queued action, only the pause.
+        if (creatureSprite instanceof HeroSprite) {
+            searchAsHero(trapData, (HeroSprite) creatureSprite);
         }
         creatureSprite.addAnimation(PauseAnimation.create().withDuration(creatureSprite.getGame().getDurationMult1024() * 250 / 1024));
         return this;
